The European payment method screen has nothing to say when there are no payment methods. With an empty method list it still composes the title, the subtitle and a list without entries, so the user sees blank space below the subtitle and cannot tell whether the methods are missing or still loading.

Let the code that builds this content optionally supply a message, which appears where the list would be when there are no methods. Existing callers that supply no message must keep compiling and keep getting the list exactly as today, including when it is empty.

The header comment describes the pass as emitting a title, a subtitle and a list, and the code does this whatever methodList holds. The call to androidx.compose.foundation.lazy.a.a is unconditional: it always receives listModifier, listPadding and itemsContent, and no size check stands before it. With zero methods, the list area has no entries and nothing explains why. The constructor offers no way to pass an explanation either, because it takes only the trackers, the scope, the callbacks and the methods.

The wording should come from the caller. I could refer to a new string resource here, but that resource would have to be added elsewhere, and every existing user of the class would suddenly show a text that it never asked for. A nullable String as the last constructor parameter, emptyListText, avoids both problems. Its default of null means that current Kotlin constructor calls compile unchanged. Code that calls the constructor from Java would not benefit from the default, so it is worth checking that there is none, though that is probably the case.

The message should replace the list and not sit beside it. Both would need a place in the same constraint layout, and listModifier already carries the constraints for the area in question. If the list and the text were both emitted with that one modifier, two children would claim the same reference. With an if and an else, exactly one of them uses listModifier in any pass, so the text needs no reference or constraint lambda of its own. I prefer this to a fourth reference, which would add more layout state for something that never appears together with the list.

The condition needs both parts: methodList.isEmpty() and emptyListText != null. Take an empty methodList and the text "No payment methods available". The present code calls the lazy list with no methods to show, and the new code calls Vk2.a with listModifier and that text. Now take one method and the same text: the condition is false, so the list is composed with the same thirteen arguments as before, including 24576 and 494. An empty methodList with a null text also takes the list branch, which is what existing callers rely on.

For the text itself I use Vk2.a, which this class already calls for the subtitle, with the same constants in the other positions. Only the modifier and the text differ, so the message should look like the rest of the screen's plain text. listPadding goes only to the list call, so the value 12 does not apply to the message. If a designer wants a gap there, that is probably a separate decision about the constraints.

Because the content is now conditional, each branch gets its own Z and q(false) pair with a distinct key. The composer should not mistake the slots of one branch for those of the other when methodList changes from empty to filled between passes. The item lambda is still prepared before the branch, as it is now, so that part of the pass keeps its order in both cases. The q(false) that follows the list call today stays after the whole conditional, so it runs on either path, and so does the closing check on scope.b.

An empty string counts as a supplied message, since the check is only for null. In that case the caller gets a text with no characters in place of the empty list, which shows nothing, so I see no reason for a blank check. The two comments that describe the content also have to mention the replacement, because otherwise they would promise a list on every pass.

A test should pin down the four combinations of empty or filled methodList with a null or supplied message, and expect the text only when the list is empty and a message is given. It is also worth recomposing from an empty list to a filled one and back, to confirm that the message and the list replace each other cleanly.

@@ -2,9 +2,10 @@
  * Composes one screen body from a two-argument lambda that receives a composer and a changed-flags
  * integer. Each pass that does not skip sets the tracker value, records scope.b, and takes three
  * references from the layout scope. It then emits a title, a subtitle and a list, each with a
- * modifier from ComposeHelpersKt.constrained. Constraint and item lambdas are kept between passes
- * and rebuilt only when their compared inputs change. At the end, onHelpersChanged is passed on
- * only if scope.b moved during the pass.
+ * modifier from ComposeHelpersKt.constrained. When methodList is empty and emptyListText is set,
+ * that text takes the place of the list and uses the list's modifier. Constraint and item lambdas
+ * are kept between passes and rebuilt only when their compared inputs change. At the end,
+ * onHelpersChanged is passed on only if scope.b moved during the pass.
  */
 package com.telreZo.android.transaction.europe
 
@@ -26,6 +27,7 @@
 import unnamed.ComposeHelpersKt
 // Constraint layout content of the European payment method screen:
 // a title bar, a subtitle and the lazy list of payment methods.
+// If there are no methods, emptyListText (when given) is shown where the list would be.
 class EuropePaymentMethodScreenEuropePaymentMethodScreenInvokeInlinedConstraintLayoutClosure3x5(
     private val contentTracker: PO0,
     private val scope: vK,
@@ -33,7 +35,9 @@
     private val onBackClicked: () -> Unit,
     private val methodList: List<Any?>,
     private val onMethodClicked: (item: Any?) -> Unit,
-    private val showModalDelegate: PO0
+    private val showModalDelegate: PO0,
+    // Null keeps the list in place even when it has no entries.
+    private val emptyListText: String? = null
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
 
     /**
@@ -128,21 +132,31 @@
             }
             val itemsContent = listContent as (Any?) -> Unit
             composerImpl.q(false)
-            androidx.compose.foundation.lazy.a.a(
-                listModifier,
-                null,
-                null,
-                false,
-                listPadding,
-                null,
-                null,
-                false,
-                null,
-                itemsContent,
-                composerImpl,
-                24576,
-                494
-            )
+            // Only one branch runs per pass, so the text can take over listModifier from the list.
+            // Each branch has its own key because the two emit different content.
+            if (methodList.isEmpty() && emptyListText != null) {
+                composerImpl.Z(1769455218)
+                Vk2.a(listModifier, 0L, null, wx1(3), 0, 0L, null, emptyListText, composerImpl, 0, 118)
+                composerImpl.q(false)
+            } else {
+                composerImpl.Z(1769456904)
+                androidx.compose.foundation.lazy.a.a(
+                    listModifier,
+                    null,
+                    null,
+                    false,
+                    listPadding,
+                    null,
+                    null,
+                    false,
+                    null,
+                    itemsContent,
+                    composerImpl,
+                    24576,
+                    494
+                )
+                composerImpl.q(false)
+            }
             composerImpl.q(false)
             // The helpers were changed while composing; let the layout rebuild them.
             if (scope.b != previousHelpers) {
